The store rows do not quite look the way the item layout and chosen background say they should. Each row is inflated without its parent, so the row layout's own size and margins are dropped. The background is also reloaded on every bind through a deprecated resource call. The rows should follow the item layout and show the chosen background on current Android versions.

getView builds a new row with LayoutInflater.inflate(R.layout.item_textview, null). With a null root, the inflater has nothing to build layout parameters from, so every layout_* attribute on the root of item_textview is discarded. The list or grid then gives the row default parameters. Any height, width or margin the layout declares for the row is ignored. Then, every time a row is bound, the code checks backFlag and calls mContext.getResources().getDrawable(...) to load either R.mipmap.round_frame1 or R.color.white, passing the result to setBackground. That single-argument getDrawable is deprecated. Calling it on every bind also means the same resource is looked up for each row, even though backFlag is set once in the constructor and never changes.

For inflation, I pass the parent with attachToRoot false, which is the form the adapter contract expects. The root's layout_* attributes are then turned into real layout parameters, and the adapter view still attaches the row itself. For the background, I work out the resource id once in the constructor and keep it in a field, mBackgroundRes. getView then calls setBackgroundResource(mBackgroundRes). This drops both the per-row branch and the deprecated call, and it needs no new import or support library. setBackgroundResource accepts a color resource as well as a drawable, so R.color.white still gives a plain white background. I keep backFlag as a field so nothing else that depends on it is affected. The comment about backFlag moves next to where the choice is now made.

Both existing call sites keep working without change. One screen passes true and gets R.mipmap.round_frame1 on every row; the other passes false and gets R.color.white. Before and after, new StoreAdapter(ctx, stores, true) shows its visible rows over round_frame1. What differs is that the drawable is now resolved from a single stored id, not fetched through getDrawable on each bind. The one change a user can see is row geometry: a row now takes whatever size and margins the root of item_textview declares, not the adapter view's defaults.

Recycled rows are unaffected, because the holder still comes back from the tag. A test should check that a row built with each flag value carries the expected background, and that the inflated row's layout parameters come from the item layout.

@@ -27,12 +27,17 @@
 
     private boolean backFlag;
 
+    private int mBackgroundRes;
+
     public StoreAdapter(Context context, List<Store> storeList, boolean flag) {
         mContext = context;
         mList = storeList;
         // Only the first store (if any) is shown until setCount is called.
         mCount = 1;
         backFlag = flag;
+        // backFlag picks the round_frame1 drawable; otherwise the background is plain white.
+        // It never changes after construction, so the resource is resolved once here.
+        mBackgroundRes = flag ? R.mipmap.round_frame1 : R.color.white;
     }
 
     /**
@@ -69,7 +74,8 @@
         // Rows are recycled: a new view stores its holder in its tag, and a reused view gets the
         // holder back from there.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_textview, null);
+            // Inflating against the parent keeps the row layout's own size and margins.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_textview, parent, false);
             holer = new ViewHolder();
             holer.tv = (TextView) convertView.findViewById(R.id.start_store);
             convertView.setTag(holer);
@@ -78,12 +84,7 @@
         }
         Store mStore = mList.get(position);
         holer.tv.setText(mStore.getName());
-        // backFlag picks the round_frame1 drawable; otherwise the background is plain white.
-        if (backFlag) {
-            holer.tv.setBackground(mContext.getResources().getDrawable(R.mipmap.round_frame1));
-        } else {
-            holer.tv.setBackground(mContext.getResources().getDrawable(R.color.white));
-        }
+        holer.tv.setBackgroundResource(mBackgroundRes);
 
         return convertView;
     }
